PDF links often carry the target page in the fragment, as in report.pdf#page=5. The PDF screen ignores this and opens at the page number its caller passes, which for links opened from our web pages is always 0, so the reader has to scroll to the right place by hand. For a local file: link without the double slash, the fragment even ends up in the file path.

Please make the PDF screen open at the page the link names, for web and local links alike. A non-zero page passed by the caller must still win, and links with no usable page should behave as they do today.

The start page lives in `pagerNum`, which is filled only from the bundle key "currentBtnIndex" and handed to `defaultPage`. The web code that starts this activity passes 0 every time. Once `initContentData` has unwrapped the URL, it goes straight on to the `file:` check, and nothing there looks at the fragment. A link that names a page therefore always opens on the first one.

The local case is worse than a wrong start page. For the plain `file:` form, `resolveLocalFilePath` returns everything after the prefix, so `file:/docs/report.pdf#page=5` becomes `/docs/report.pdf#page=5`, and that string goes into `File`. Such a file normally does not exist, so the user probably gets an error instead of the document. The other return above it takes `Uri.parse(url).path`, which already excludes the fragment, so only the plain form needs attention.

I could ask every caller to parse the fragment and pass the page to `start`. That would repeat the same parsing at several call sites, and it would still miss the `yy://return` wrapper, whose inner URL is known only after `parseYYReturnToUrl` has run. Reading the page right after that call covers direct and wrapped links with one check. The parsing itself goes into the companion next to `isPdfUrl`, because it is a pure function of the URL and both `initContentData` and `resolveLocalFilePath` need it.

The two numbering schemes differ by one. The fragment counts pages from 1, while `pagerNum` counts from 0, as the default of 0 for the first page implies. The parser subtracts 1 so that its callers only ever handle the 0-based value. For a web link ending in `report.pdf#page=5`, `pagerNum` stays 0 today; with the new lines the parser reads 5, returns 4, and `pagerNum` becomes 4. For `file:/docs/report.pdf#page=5`, the page is also 4, and the resolved path becomes `/docs/report.pdf`.

Precedence needs a rule, since a caller can pass a page as well. I only consult the fragment when `pagerNum` is 0, so a caller that passes 7 still gets 7 even if the link says `page=5`. The cost is that an explicit 0 cannot be told apart from the default, because `start` declares `pager: Int = 0`. Changing that parameter to a nullable type would affect the existing callers for little gain, so I state the rule in the comment on `start` instead.

Fragments are not always page parameters, so the parser has to be strict. It splits the text after the first `#` on `&` and accepts only a part that begins with `page=`, which means `zoom=100&page=3` gives 2, while `section2` gives null. `page=0`, `page=-1`, `page=abc` and a number too large for `Int` also give null, and `pagerNum` then stays 0. I do not check the page against the document length here, because the length is unknown before loading. The viewer probably clamps a start page beyond the end, but that still has to be checked.

A `#` is also legal in a file name, so I cannot cut every local path at that character. The path is shortened only when the parser finds a usable page, which leaves `file:/docs/a#b.pdf` resolving to `/docs/a#b.pdf` as it does now. The one casualty is a file whose actual name ends in something like `#page=5`, which the plain form would no longer reach. I accept that, since the `Uri` route already drops the same text.

Tests should pin the parser directly: `page=1` gives 0, `page=5` gives 4, a later parameter is found, and each unusable value gives null, as does a URL without a fragment. A test of the screen should confirm that a non-zero caller page beats the fragment, that a wrapped link honours its inner fragment, and that a plain `file:` link with a page opens the real file.

@@ -35,7 +35,8 @@
 class PdfActivity : AppVBActivity<ActivityPdfBinding>() {
 
     /**
-     * Page shown first, read from the bundle key "currentBtnIndex" and passed to defaultPage.
+     * Page shown first, counted from 0 and passed to defaultPage. It is read from the bundle key
+     * "currentBtnIndex"; when that is 0, a "#page=N" fragment of the URL can set it instead.
      */
     private var pagerNum = 0
     private var pdfTitle: String? = null
@@ -240,6 +241,11 @@
             // Unwrapping comes before the file: check so that an unwrapped local path is
             // recognized.
             pdfUrl = parseYYReturnToUrl(pdfUrl!!)
+            // Read after unwrapping, so the fragment of a wrapped link counts too. A non-zero page
+            // given by the caller takes precedence over the link.
+            if (pagerNum == 0) {
+                pagerNum = parseFragmentPage(pdfUrl!!) ?: 0
+            }
             if (pdfUrl!!.startsWith("file:")) {
                 val localFile = resolveLocalFilePath(pdfUrl!!)
                 val f = File(localFile)
@@ -271,7 +277,10 @@
             return Uri.parse(url).path ?: url.substringAfter("file://")
         }
         if (url.startsWith("file:")) {
-            return url.substringAfter("file:")
+            val path = url.substringAfter("file:")
+            // '#' is legal in a file name, so the path is cut only when a usable page follows it.
+            // Uri.path above already leaves the fragment out.
+            return if (parseFragmentPage(url) != null) path.substringBefore('#') else path
         }
         return url
     }
@@ -376,11 +385,26 @@
         }
 
         /**
+         * Reads the page named by a "page=N" parameter in the URL fragment. N counts from 1, the
+         * result counts from 0; e.g. "report.pdf#zoom=100&page=3" gives 2. Returns null when there
+         * is no such parameter or N is not a positive Int.
+         */
+        fun parseFragmentPage(url: String): Int? {
+            val page = url.substringAfter('#', "")
+                .split('&')
+                .firstOrNull { it.startsWith("page=") }
+                ?.substringAfter('=')
+                ?.toIntOrNull()
+            return if (page != null && page >= 1) page - 1 else null
+        }
+
+        /**
          * 启动页
          *
          * @param context Context
-         * @param pdfUrl  pdf地址（可以是本地文件地址或网络地址）
+         * @param pdfUrl  pdf地址（可以是本地文件地址或网络地址，可用 #page=N 指定起始页，N从1开始）
          * @param title   标题
+         * @param pager   起始页，从0开始；为0时使用pdfUrl中 #page=N 指定的页
          */
         fun start(context: Context, pdfUrl: String?, title: String?, pager: Int = 0) {
             val intent = Intent()
